When a package page fails to load, the user often gets no feedback. A network failure only writes a log line. An unreadable reply only prints a stack trace. A non-200 reply shows the bare server message, which may be empty. A failed first load leaves a blank list with no explanation. Every failure should tell the user which tab and page did not load, and why.

getData sends one request per page, and its callbacks handle three kinds of failure differently. onError lowers curPage, ends the footer, logs "error: " plus e.getMessage() and closes the dialog, but it never tells the user anything. In onResponse, a non-200 code calls ToastUtil.toast(result.message) with whatever the server sent, possibly null or blank. A parse failure in the try block, such as a null body or malformed JSON, ends in e.printStackTrace() with no message at all. On a page 1 load, an error or bad reply simply closes the dialog over an empty list. The user cannot tell a failure from a tab that has no packages.

I want one way of reporting these failures, so I am adding a small private helper next to getData. It takes the tab type, the page number and a reason, and it toasts a text like "Could not load Remind packages (page 2): timeout". The tab name uses the same labels as the tabs. The callbacks already capture type and page before the request goes out, so I pass those instead of pendingSignType and curPage. That matters in two ways. The reported page is the one that was requested, not the one left after curPage-- runs. And because the stale-reply guards have already passed by this point, the captured type equals the live field, while curPage may already have been lowered. I could instead put a toast inline in each branch, but that would copy the tab-name mapping three times.

The edge cases are mostly about the reason. If it is null or blank, the helper falls back to "unknown error", so the toast is never empty. For a non-200 reply with no message, I pass "server returned code " plus result.code, which is more useful than a blank toast. The onError log line now names the tab, the page and the exception itself rather than only getMessage(), which can be null. Exceptions with no message would otherwise log as "error: null". The order of the curPage decrement, finishLoadMore and cancelLoadingDialog stays as it is, and the toast comes last, after the dialog is gone. The comment above the non-200 branch said it shows the server message, so I am rewording it.

Here are two examples. Say a load-more of page 2 on Remind fails with a timeout. Today curPage drops back to 1 and only a log line appears. After the change, the user also sees "Could not load Remind packages (page 2): timeout". Now say page 1 on Normal returns code 500 with a null message. Today that calls toast(null). After the change, it shows "Could not load Normal packages (page 1): server returned code 500". A server message such as "busy" now appears with the same prefix instead of on its own.

A test should check each case. A stale reply for an old tab or page must still produce no toast. A failed page 3 must name page 3 even though curPage ends at 2. An empty page must still only set no-more, with no error toast.

@@ -213,8 +213,10 @@
                 if (curPage > 1) curPage--;
                 // Ends the footer spinner so the list accepts another load-more.
                 finishLoadMore();
-                LogUtils.e("error: " + e.getMessage());
+                LogUtils.e("error loading " + type + " page " + page + ": " + e);
                 cancelLoadingDialog();
+                // Without this the user sees only a closed dialog, or an empty list on page 1.
+                showLoadError(type, page, e.getMessage());
             }
 
             @Override
@@ -245,18 +247,35 @@
                             xRecyclerView.setNoMore(true);
                         }
                     } else {
-                        ToastUtil.toast(result.message);
-                        // A non-200 code shows the server message and lowers curPage just as a
-                        // failed request does.
+                        // A non-200 code shows the server message, or the code when the message
+                        // is missing, and lowers curPage just as a failed request does.
+                        String message = result.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "server returned code " + result.code;
+                        }
+                        showLoadError(type, page, message);
                         if (curPage > 1) curPage--;
                     }
                 } catch (Exception e) {
-                    // A parse failure lowers curPage the same way.
+                    // A parse failure lowers curPage the same way and tells the user too.
                     if (curPage > 1) curPage--;
                     e.printStackTrace();
+                    showLoadError(type, page, "unreadable reply");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which tab and page failed to load and why; the page is the one requested,
+     * and a missing reason falls back to a generic text so the toast is never empty.
+     */
+    private void showLoadError(PendingSignType type, int page, String reason) {
+        String tab = type == PendingSignType.REMIND ? "Remind" : type == PendingSignType.RETURN ? "Return" : "Normal";
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        ToastUtil.toast("Could not load " + tab + " packages (page " + page + "): " + reason);
     }
 
     /**
